When many ads in a row are skipped, the ad waterfall nests one call inside another for each ad. This happens whenever the router hands back no loader, or a loader fails at once without waiting. Each skip goes another level down the stack, so a long ad list with unusable entries makes the stack grow with the list and can overflow it. Walking the list should cost the same stack depth however many ads are skipped. The result callback, the ready callback and which ads are tried must stay exactly as they are.

The waterfall walks a shared ListIterator of AdData. For each entry, loadNextAd takes the next item and hands it to router.route with a new NextAdCallback. When the router answers with a null loader, handleAd calls loadNextAd again. When a loader is set up and its load fails, the error listener does the same. The chain ends at the first load success with result(loader, false), or with result(null, false) once nextAd reports the end of the list.

That design is fine as long as each answer arrives later, from an event. It breaks down when answers come back straight away, while the previous call is still on the stack. The router probably resolves some AdData synchronously, for example an ad type with no matching loader. In that case, skipping one ad costs at least three frames: loadNextAd, route and handleAd, plus whatever route adds. A loader whose load fails synchronously adds more, because the error listener and load$default sit in between. A list of a few hundred unusable entries therefore builds a stack several hundred levels deep before anything returns. On the UI thread that is wasted depth and a real risk of a StackOverflowError on a path that runs on every ad request that the cache does not answer.

I see two ways to fix this. One is to keep the recursion and hope ad lists stay short, which does not fix anything. The other is to flatten the walk so the cost per skipped ad is constant. The code also hints at a third way: turn loadNextAd into a plain while loop over the iterator. That cannot work on its own. Whether the next ad is needed is only known when the callback fires, and that may be much later, after the loader's network request. A loop has to survive both the synchronous case and the asynchronous case.

So I am going with a small trampoline. One walk object holds the iterator, result and onAdReady, plus two flags: stepping, meaning a step is currently on the stack, and pending, meaning a nested request for the next ad arrived during that step. Its step() method behaves as follows. If it is called while stepping is set, it only sets pending and returns. Otherwise it sets stepping and loops: it clears pending, takes the next AdData, routes it, and repeats while pending was set during that round. A finally block clears stepping. A synchronous skip therefore unwinds back to the outer loop instead of descending. An asynchronous skip arrives when stepping is false and starts a fresh loop from the bottom of the stack, just as before.

With this in place, NextAdCallback no longer needs its own copies of it, result and onAdReady. It holds the walk, so each routed ad allocates one object with one reference instead of three. Every place that called AdWaterfall.this.loadNextAd(it, result, onAdReady) now calls walk.step(). That covers the null-loader branch and the three error listeners for reward, banner and splash. The success listeners read walk.result, and the ready check reads walk.onAdReady. loadNextAd keeps its signature and builds a walk and steps it, so resumeLoading, the static entry ListLoadCallback uses, needs no change beyond its comment. The comment on NextAdCallback saying it holds the iterator becomes false, so I reword it. The doc on loadNextAd moves its point about moving forward onto the walk.

Here is an example with a list of three ads. The router returns null synchronously for the first two, and the third is a banner that loads successfully later. Today, resumeLoading calls loadNextAd. That routes ad 1, whose handleAd calls loadNextAd, which routes ad 2, whose handleAd calls loadNextAd, which routes ad 3 and starts the banner load. All of that sits nested before anything returns. With the walk, step() routes ad 1 and handleAd only sets pending. The loop runs again and routes ad 2, with the same outcome. The third round routes ad 3, sets the banner listener and starts the load, and pending stays false, so the loop exits and stepping is cleared. Later onSuccess calls walk.result with the loader and false. Same order of ads, same single result call, constant stack depth.

A second example: an empty list. Today loadNextAd sees nextAd return null and calls result(null, false). With the walk, the first round of step() sees null and calls result(null, false), then returns, and the finally block clears stepping. The observable behaviour is identical.

One ordering detail changes subtly. Before, a synchronous failure ran the next route inside the outer handleAd, before load$default and route had returned. Now the next ad is routed only after the outer route call returns. Nothing in handleAd runs after load$default, so no work in this class is reordered. The router may still do bookkeeping after invoking its callback, and I will check that such work does not depend on the next ad having been routed already. It probably does not, because the asynchronous path already behaves this way.

Errors behave as before. If route or a load throws, the exception still propagates to whoever called step, and the finally block clears stepping so a later asynchronous callback is not wrongly treated as nested. A duplicate error callback after the walk has ended still finds nextAd returning null and calls result(null, false) again, exactly as loadNextAd did. A loader that is neither reward, banner nor splash still returns without loading or stepping. That stall is untouched and its comment stays true.

The flags are plain booleans with no locking. That matches the rest of the class, which shares a single ListIterator between callbacks without synchronisation. The load callbacks are probably delivered on the main thread, as the Activity context suggests. I deliberately avoid synchronising step(), because that would hold a lock while calling result, which runs caller code that could block or call back into the waterfall.

The cached path in loadAd is not part of this walk and stays as it is. The walk is only created through resumeLoading, after the list arrives, so a cached hit never allocates one.

A test should pin down the synchronous case. Give the router a fake that answers null immediately for several hundred entries and then a banner whose load succeeds. Assert that result is called exactly once, with that loader and false, and that every entry was routed once, in order. A second case should make every entry fail synchronously and check for a single result(null, false). A third should deliver the callbacks asynchronously and confirm the same sequence, so the trampoline does not change the order in which ads are tried.

@@ -61,17 +61,11 @@
     }
 
     /**
-     * Each call takes the next AdData from the shared iterator, so a retry after a failure moves
-     * forward and does not reach an earlier ad again.
+     * Starts one walk over the shared iterator. Each step of the walk takes the next AdData, so a
+     * retry after a failure moves forward and does not reach an earlier ad again.
      */
     private final void loadNextAd(ListIterator<AdData> iterator, Function2<? super AdLoader, ? super Boolean, Unit> result, Function1<? super AdLoader, Unit> onAdReady) {
-        AdData ad = this.nextAd(iterator);
-        if (ad == null) {
-            result.invoke(null, false);
-            return;
-        }
-
-        router.route(ad, new NextAdCallback(iterator, result, onAdReady));
+        new WaterfallWalk(iterator, result, onAdReady).step();
     }
 
     /**
@@ -94,26 +88,67 @@
      * 供 ListLoadCallback 继续加载列表中的下一个广告
      */
     public static final void resumeLoading(AdWaterfall loader, ListIterator iterator, Function2 result, Function1 onAdReady) {
-        // Static entry so ListLoadCallback, a separate class, can start the private loadNextAd
-        // walk.
+        // Static entry so ListLoadCallback, a separate class, can start the private walk through
+        // loadNextAd.
         loader.loadNextAd(iterator, result, onAdReady);
     }
 
     /**
-     * Receives the loader routed for one AdData and either skips to the next ad or sets a load
-     * listener and starts the load; it holds the iterator so a later failure resumes from the same
-     * place in the list.
-     */
-    private final class NextAdCallback extends Lambda<Unit> implements Function1<AdLoader, Unit> {
-        private final ListIterator<AdData> it;
-        private final Function2<? super AdLoader, ? super Boolean, Unit> result;
-        private final Function1<? super AdLoader, Unit> onAdReady;
-
-        NextAdCallback(ListIterator<AdData> it, Function2<? super AdLoader, ? super Boolean, Unit> result, Function1<? super AdLoader, Unit> onAdReady) {
-            super(1);
+     * State of one walk over the ad list. A step asked for while another step is still on the
+     * stack (a router or loader that answers synchronously) is not run recursively; it is recorded
+     * and run by the loop of the outer step, so the stack depth stays the same however many ads
+     * are skipped in a row.
+     */
+    private final class WaterfallWalk {
+        final ListIterator<AdData> it;
+        final Function2<? super AdLoader, ? super Boolean, Unit> result;
+        final Function1<? super AdLoader, Unit> onAdReady;
+        // A step is running on the stack.
+        private boolean stepping;
+        // The next ad was asked for while a step was running.
+        private boolean pending;
+
+        WaterfallWalk(ListIterator<AdData> it, Function2<? super AdLoader, ? super Boolean, Unit> result, Function1<? super AdLoader, Unit> onAdReady) {
             this.it = it;
             this.result = result;
             this.onAdReady = onAdReady;
+        }
+
+        final void step() {
+            if (stepping) {
+                pending = true;
+                return;
+            }
+
+            stepping = true;
+            try {
+                do {
+                    pending = false;
+                    AdData ad = AdWaterfall.this.nextAd(it);
+                    if (ad == null) {
+                        result.invoke(null, false);
+                        return;
+                    }
+
+                    router.route(ad, new NextAdCallback(this));
+                } while (pending);
+            } finally {
+                stepping = false;
+            }
+        }
+    }
+
+    /**
+     * Receives the loader routed for one AdData and either skips to the next ad or sets a load
+     * listener and starts the load; it holds the walk so a later failure resumes from the same
+     * place in the list.
+     */
+    private final class NextAdCallback extends Lambda<Unit> implements Function1<AdLoader, Unit> {
+        private final WaterfallWalk walk;
+
+        NextAdCallback(WaterfallWalk walk) {
+            super(1);
+            this.walk = walk;
         }
 
         @Override
@@ -124,12 +159,12 @@
 
         public final void handleAd(final AdLoader loader) {
             if (loader == null) {
-                AdWaterfall.this.loadNextAd(it, result, onAdReady);
+                walk.step();
             } else {
                 // onAdReady sees every non-null loader before its load starts, including loaders
                 // whose load later fails.
-                if (onAdReady != null) {
-                    onAdReady.invoke(loader);
+                if (walk.onAdReady != null) {
+                    walk.onAdReady.invoke(loader);
                 }
 
                 // Each listener is set before the load below, so a callback that fires at once is
@@ -142,24 +177,24 @@
 
                         @Override
                         public void onRewardVideoCached() {
-                            result.invoke(loader, false);
+                            walk.result.invoke(loader, false);
                         }
 
                         @Override
                         public void onRewardVideoError(String errorInfo) {
-                            AdWaterfall.this.loadNextAd(it, result, onAdReady);
+                            walk.step();
                         }
                     });
                 } else if (loader instanceof BannerAdLoader) {
                     ((BannerAdLoader) loader).setLoadCallback(new BannerLoadCallback() {
                         @Override
                         public void onSuccess(Object t) {
-                            result.invoke(loader, false);
+                            walk.result.invoke(loader, false);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            AdWaterfall.this.loadNextAd(it, result, onAdReady);
+                            walk.step();
                         }
                     });
                 } else {
@@ -172,12 +207,12 @@
                     ((SplashAdLoader) loader).setLoadCallback(new SplashLoadCallback() {
                         @Override
                         public void onError(int code, String msg) {
-                            AdWaterfall.this.loadNextAd(it, result, onAdReady);
+                            walk.step();
                         }
 
                         @Override
                         public void onSuccess(Object t) {
-                            result.invoke(loader, false);
+                            walk.result.invoke(loader, false);
                         }
                     });
                 }
